The codes here fall into four groups (chat, XMPP, VoIP, normal call), each with its own base, and the header promises that no value sits in two groups. Yet there is no way to ask which group a given code belongs to. Code that gets a bare integer has to compare it by hand against every constant or base. Please provide a single, reliable way to classify any code by its group, with a clear answer for codes that belong to none.

Each group in FusionMessage is built from a base that differs from the others in the top four bits. ChatMessageType.BASE is 0x80000000, NormalCallType.BASE is 0x90000000, XmppMessage.XMPP_BASE is 0x70000000 and VoipMessage.VOIP_BASE is 0x60000000. Every member is that base plus a small offset. The class therefore already keeps the groups apart, but it only hands out raw ints. A receiver, probably a single handler that switches on these values, cannot tell whether an unfamiliar value is, say, a chat refresh or an XMPP event without listing the constants again. That list would drift as constants are added.

Because the bases are exactly 0x10000000 apart, masking a code with 0xF0000000 leaves its group base. I want one static method on FusionMessage that takes a code and returns a group identifier. I place it on the outer class and not inside the interfaces, because interface static methods would need a newer language level than this code suggests. I return small int group constants so the method matches the file's all-int style and can feed a switch. Comparing against the existing base constants, and not against new literals, keeps one source of truth. Renaming NormalCallType.BASE or moving constants around would touch names callers may rely on, so I leave all existing members alone.

The sign needs care. ChatMessageType.BASE and NormalCallType.BASE are negative as int. The mask 0xF0000000 is itself a negative int literal, and comparing the masked value with BASE as an int is exact, so no unsigned handling is needed. Take SOUND_AMPLITUDE, 0x80000019. Today a receiver only has the raw value -2147483623 and must know the constant. With the method, masking gives 0x80000000, which equals ChatMessageType.BASE, so the result is the chat group. XMPP_PIC_UPLOAD_OK, 0x7000000A, masks to 0x70000000 and yields the XMPP group. A value such as 0 or 0x12345678 matches no base and yields the unknown group. A base value itself, such as VOIP_BASE, also classifies into its group. That is reasonable, since it carries the group's prefix.

Each group now owns the whole block from its base to base plus 0x0FFFFFFF. That should be documented in the method's comment so later constants stay inside their block. No existing constant, value or name changes, so current callers compile and behave as before. The header comment stays true.

A test should pin one member of every group to its group, including both negative groups: MSGTYPE_MSG_REFRESH to chat and NET_ERROR to normal call. It should also cover a base value, and codes with prefixes 0x0, 0x5 and 0xA mapping to unknown. That last case guards against a future base being added without updating the method.

@@ -6,6 +6,15 @@
 package com.dordatix.chatxmpp.db;
 
 public class FusionMessage {
+
+	/**
+	 * Group identifiers returned by {@link #groupOf(int)}.
+	 */
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_CHAT = 1;
+	public static final int GROUP_XMPP = 2;
+	public static final int GROUP_VOIP = 3;
+	public static final int GROUP_NORMAL_CALL = 4;
 
 	public interface ChatMessageType{
 		/**
@@ -56,4 +65,23 @@
 		public final static int BASE=0x90000000;
 		public final static int NET_ERROR=BASE+1;
 	}
+
+	/**
+	 * Tells which group a code belongs to by comparing its top four bits with the base of each
+	 * group. Each group owns the block from its base up to base+0x0FFFFFFF; any code outside the
+	 * four blocks gives GROUP_UNKNOWN.
+	 */
+	public static int groupOf(int code){
+		int high=code&0xF0000000;
+		if(high==ChatMessageType.BASE){
+			return GROUP_CHAT;
+		}else if(high==XmppMessage.XMPP_BASE){
+			return GROUP_XMPP;
+		}else if(high==VoipMessage.VOIP_BASE){
+			return GROUP_VOIP;
+		}else if(high==NormalCallType.BASE){
+			return GROUP_NORMAL_CALL;
+		}
+		return GROUP_UNKNOWN;
+	}
 }
